Passenger equality in the air-ticket order detail breaks in several ways. Comparing a passenger with null or with any other kind of object throws instead of answering false. A passenger with a null ID throws as soon as it is compared. Passengers whose ID is missing, which usually arrives as an empty string, all count as the same person, so removing or looking up one of them can hit the wrong passenger. Equality also has no matching hash, so hash-based collections treat equal passengers as different. Passenger comparison should be safe and consistent for every passenger the response can produce.

The only real logic in this model is `PassengerBean.equals`. It casts its argument straight to `PassengerBean` and calls `this.passengerID.equals(pb.passengerID)`. The comment above it admits part of the weakness: the receiver must have a non-null `passengerID`. There are more problems than that one. Passing null gets past the cast, because casting null is allowed, and then fails on `pb.passengerID` with a NullPointerException. Passing a String or any other object fails at the cast with a ClassCastException. Both break the `Object.equals` contract, which says equals answers false for such arguments. A collection is entitled to call equals with them.

The second problem is quieter. Passenger fields are probably filled with `optString`, just as every other field of this mode is. That call gives an empty string, not null, when a key is missing. So when the response omits `passengerID`, every such bean holds `""`, and today they all compare equal to each other. The activity walks `passengerList` by size. If any code uses `indexOf` or `remove` on that list, it will match the first ID-less passenger instead of the one it was given. An empty ID does not identify anyone, so it should not make two passengers equal.

Third, the class overrides equals without overriding hashCode. Two beans with ID "P1" compare equal but keep their identity hashes. A HashSet or HashMap keyed by these beans would keep both, which contradicts equals.

I considered two other ways out. One is to keep the current rule and just add an instanceof guard. That removes the exceptions but still merges passengers with empty IDs. The other is to compare every field. That would change what `contains` and `remove` mean for beans that share an ID but differ in status, for example after a refund changes `refundAndChangeStatus`. The existing comment says matching is on the ID alone, and I keep that. The rule I want is this: two beans are equal when both carry the same non-empty `passengerID`. A bean without an ID, whether null or empty, is equal only to itself. Anything that is not a `PassengerBean`, including null, is never equal. A small private helper, `hasPassengerID`, keeps the null-or-empty test in one place so equals and hashCode cannot drift apart. I write the check by hand rather than through `java.util.Objects`, which keeps the code usable on older platform levels.

hashCode has to agree with that rule. A bean with an ID returns `passengerID.hashCode()`, so equal IDs give equal hashes. A bean without one returns `System.identityHashCode(this)`. That is consistent, because such a bean is only ever equal to itself. Equals starts with an identity shortcut, so a bean always equals itself even when it has no ID. This keeps reflexivity intact.

Some examples. Take bean A with ID "P1" and bean B with ID "P1": today A.equals(B) is true, and it stays true, now with matching hashes as well. Take A and B that both have ID "" and are different objects: today the result is true, and afterwards it is false, while A.equals(A) remains true. A bean with a null ID currently throws a NullPointerException in `this.passengerID.equals`. Afterwards it answers true for itself and false for everything else. `A.equals(null)` and `A.equals("P1")` currently throw NullPointerException and ClassCastException. Afterwards both return false.

Callers that rely on today's behaviour with real IDs see no difference. They use `passengerList.size()` and read fields, and neither touches equality. The comment above equals has to be rewritten, because the "must have a non-null passengerID" requirement no longer holds and the new empty-ID rule needs stating. Beans from two different order modes that share an ID still count as equal, as they do today, since the inner class's outer instance does not take part in the comparison.

A test should check the following. Equal non-empty IDs give equal beans with equal hashes. Different IDs give unequal beans. Two distinct beans with empty or null IDs are unequal, while each still equals itself. Null and foreign objects return false without throwing. A list holding two ID-less passengers removes exactly the instance it is given.

@@ -162,11 +162,36 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Two beans are equal when their passengerID strings are equal, so list operations
-			// such as contains, indexOf and remove match on the ID alone. The bean on which equals
-			// is called must have a non-null passengerID.
+			// Two beans are equal when they carry the same non-empty passengerID, so list
+			// operations such as contains, indexOf and remove match on the ID alone. A bean
+			// without an ID (null or empty) is equal only to itself, so passengers whose ID is
+			// missing from the response are never mistaken for one another. Anything that is
+			// not a PassengerBean, including null, is never equal.
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PassengerBean)) {
+				return false;
+			}
 			PassengerBean pb = (PassengerBean) o;
+			if (!hasPassengerID() || !pb.hasPassengerID()) {
+				return false;
+			}
 			return this.passengerID.equals(pb.passengerID) ;
+		}
+
+		@Override
+		public int hashCode() {
+			// Must agree with equals: beans with the same ID share a hash, beans without an ID
+			// are only equal to themselves and so fall back to their identity.
+			if (!hasPassengerID()) {
+				return System.identityHashCode(this);
+			}
+			return passengerID.hashCode();
+		}
+
+		private boolean hasPassengerID() {
+			return passengerID != null && passengerID.length() > 0;
 		}
 	}
 }
